When the board prunes its candidate columns and at least one is struck, every surviving column is rebuilt three times, and one of those rebuilds is thrown away unread. The step that drops out-of-range cells also unpacks every cell into temporary arrays and lists before writing it back, among leftover variables and a result code that say nothing useful. This makes the central pass of the class hard to follow and risky to alter. Please rework it so each surviving column is built once per pass, with the same columns, cells, order and status as today.

The pruning pass has two halves that both handle cells. processColumn filters the cells of one column and writes the column back under its new key. Once every column has been through that, filterColumns squeezes out the struck ones. Both halves reach the right answer, but they take a long way round, and the length of the route hides how small the actual rules are.

The squeeze is the clearest case. For each column not marked in sefueafuera it creates a new PatternBoard with the same key and size and copies all the cells into col_aciertosnuevo. It then sets col_aciertos to null, allocates a second array of the same length, and copies every board and every cell again. The very next statement assigns col_aciertosnuevo to col_aciertos, so the second set is dropped without anyone having read it.

The first set of copies is not needed either. A survivor at that point is a board that processColumn created through setColumn during this same pass, with exactly the key and size the copy would be given. No outside code has had a chance to take hold of it. Moving the reference into the shorter array gives the same content as cloning it, so the whole squeeze becomes a test, an assignment and two counters.

The sefueafuera array duplicates information the board already holds. In both places where a column is struck, the code sets col_aciertos[i] to null and then sets the flag for the same index. Two records of one fact have to be kept in step by hand. Once the squeeze tests the slot for null, the flags have no reader left, and the allocation and the loop that fills it with false can go as well. That loop does nothing even now, since Java creates boolean arrays filled with false.

Relying on null makes that convention matter more, so it should be written down where someone will look for it. The comment on cuantos2 is the natural spot: the counter says how many columns were struck, and it can also say that their slots stay null until the survivors are compacted. A short remark ahead of the column loop repeats the rule where it is applied.

In processColumn the cells travel from the board into a three-byte rango, from there into the Vector temp1, then through casts into recuento, then into the Vector temp2, and finally through more casts into the new board. All of that exists because setColumn replaces the board in the slot. But replacing the slot does not destroy the old board; it only drops the reference. If I keep that reference in a local, I can read the cells straight from it after the new board is in place.

What does have to be known before setColumn is how many cells stay, because the new board is created with its size. So I go over the cells once, note the positions of those that pass, and count them; then I create the column and fill it from those positions. I considered testing the range twice, once to count and once to copy, which would avoid the small index array. I prefer the array because the range rule and the drop counter then appear in exactly one place.

The names matter here too. Today a local called cuantos holds the lower bound and shadows the field cuantos, which counts drops, so the else branch has to write this.cuantos to reach the right one. Forgetting that qualifier would quietly move the bound in the middle of the loop. Calling the bounds minimo and maximo removes the trap, and a plain cuantos++ then means the field.

Take a column whose bounds come out as 2 and 4 and whose cells start with 1, 2, 4 and 5. The present loop puts four arrays in temp1, keeps the ones starting with 2 and 4 in temp2, adds two to the field, and writes a column of size 2. The new loop records positions 1 and 2, adds the same two to the field, and writes the same two cells in the same order with their second and third bytes. Both ends of the range stay inclusive, as they are now.

For the squeeze, take three columns of which the middle one is struck, so cuantos2 is 1. At present the survivors at 0 and 2 are cloned into a two-slot array, cloned again into another, and the first array wins. Afterwards the boards from 0 and 2 are placed in slots 0 and 1 directly. Keys, cells and order match, and the status is decided outside the loop I am touching, so it comes out the same.

processColumn also returns temp6, which is 4 when no button is lit and 0 otherwise, while temp4, temp5, temp7 and byte1b carry nothing at all. The method is private, so any use of the result could only be in this class; I expect the pass ignores it, and the compiler will confirm that once the method is void. The comment above it has to lose the sentence about the returned value. The variables matrix, colores_escog, coloresnuevo and botonesnuevo at the top of filterColumns are the same sort of residue, and the compiler will settle those in the same way.

The edge cases are few. When every cell falls outside the range, the count is zero and the column is written with size zero, just as an empty temp2 produces now, so striking an emptied column keeps working. When the key is zero, no button is lit and the upper bound is 0, which the same comparison handles without a special branch. The count can never exceed the old size, which is already a byte, so the cast to byte is as safe as the present one.

There is a tempting next step, which is to merge the two places that strike a column into one path. I leave that alone. One of them also counts a narrowed key in cuantos when the column survives, and folding them together would mean arguing about the order of the checks as well as the copying. Here I only want the cells to move once, and each strike keeps its counter and its null.

From outside, nothing should look different. Other parts of the program read num_columnas and the boards in col_aciertos directly, for instance to lay out a printed page, so the array must still be dense and in its original order after a partial strike. A test should run evaluate on a small board and pin exactly that: which keys remain, which cells each holds and in what order, when one column is struck and when only cells are dropped. It should also cover a pass where every column is struck, since there the slots are left null.

@@ -55,8 +55,9 @@
      */
     private int cuantos=0;
     /**
-     * Counts the columns struck in the current pass; filterColumns compares it with the array
-     * length to tell when none survive.
+     * Counts the columns struck in the current pass, whose slots in col_aciertos stay null until
+     * the survivors are compacted; filterColumns compares it with the array length to tell when
+     * none survive.
      */
     private int cuantos2=0;
     
@@ -309,12 +310,6 @@
     */
    private void filterColumns(long nivel3, int a)
    {
-      byte matrix[][]  = null; 
-
-      int colores_escog         = 0;        
-      long coloresnuevo         = 0;
-      long botonesnuevo         = 0;
-     
       long temp         = nivel3;
       long solumask = 0;
 
@@ -326,11 +321,7 @@
 
       temp = temp & solumask;        // Dejar sólo las filas seleccionadas en el tablero de la nueva pauta
       
-      // Un array booleano que dice qué elementos del array col_aciertos se van a tachar. 
-      boolean sefueafuera[] = new boolean[this.col_aciertos.length] ;
-      
-      for (int j=0;j<sefueafuera.length;j++)
-          sefueafuera[j]=false;
+      // Tachar una columna es poner en null su elemento del array col_aciertos.
       
       for (int i=0;i<this.num_columnas;i++)
       {
@@ -364,7 +355,6 @@
                 {
                       cuantos2+=1;                      
                       col_aciertos[i]=null;
-                      sefueafuera[i]=true;
                 }
                 else                        // Columna fue modificada
                    cuantos+=1;
@@ -399,7 +389,6 @@
                 {
                      cuantos2+=1;
                      col_aciertos[i]=null;
-                     sefueafuera[i]=true;
                 }
             }                                       
       }
@@ -427,28 +416,14 @@
           
           while (i < col_aciertos.length)
           {              
-              if (sefueafuera[i]==false)
-              {  
-                    byte cantidad = col_aciertos[i].getSize();
-                    col_aciertosnuevo[j] = new PatternBoard((long) col_aciertos[i].getKey(),cantidad);
-              
-                    for(byte k=0;k<cantidad;k++)
-                       col_aciertosnuevo[j].setCell(k,col_aciertos[i].getFirst(k),col_aciertos[i].getSecond(k),col_aciertos[i].getThird(k));
+              // Each survivor was built by processColumn in this same pass, so the board is moved
+              // as it stands.
+              if (col_aciertos[i]!=null)
+              {
+                    col_aciertosnuevo[j] = col_aciertos[i];
                     j++;
               }
-                i++;
-          }
-          
-          col_aciertos = null;          
-          // hacer una copia de las columnas sobrevivientes          
-          col_aciertos = new PatternBoard[col_aciertosnuevo.length];
-          for (j=0;j<col_aciertosnuevo.length;j++)
-          {
-             byte cantidad = col_aciertosnuevo[j].getSize();
-             col_aciertos[j] = new PatternBoard((long)col_aciertosnuevo[j].getKey(),cantidad);
-              
-             for(byte k=0;k<cantidad;k++)
-                col_aciertos[j].setCell(k,col_aciertosnuevo[j].getFirst(k),col_aciertosnuevo[j].getSecond(k),col_aciertosnuevo[j].getThird(k));
+              i++;
           }
           
           col_aciertos = col_aciertosnuevo;
@@ -460,77 +435,37 @@
    * Rebuilds column i under key copia, keeping only cells whose first byte lies between the number
    * of matches of nivel3 with copia and the number of hit columns of copia, both inclusive. For
    * example, with 2 matches and 4 hits, cells starting with 2, 3 or 4 stay, while cells starting
-   * with 1 or 5 are dropped. Each drop adds one to the field cuantos. Returns 4 when copia has no
-   * hit column and 0 otherwise.
+   * with 1 or 5 are dropped. Each drop adds one to the field cuantos.
    */
-  private int processColumn(long nivel3, long copia,int i)   // Lo que ahora hay que hacer con esta columna, si sobrevive
+  private void processColumn(long nivel3, long copia,int i)   // Lo que ahora hay que hacer con esta columna, si sobrevive
   {
-      int temp4=0; 
-      int temp5=0; 
-      int temp6=0;
-      int temp7=0;
-
-      Vector temp1 = new Vector();                                                  // Rangos actuales de la columna
-       
-      Object byte1b        = null;
-      // This local variable shadows the field of the same name; the else branch below increments
-      // the field explicitly through this.
-      int cuantos         = countMatches(nivel3,copia);                         // Aquí se salvó el número de aciertos que se dejan 
-      int cuantos3        = countHits(copia);                                   // Número de botones encendidos
-
-              if (cuantos3==0) 
-                  temp6=4;
-
-              byte cantidad=col_aciertos[i].getSize();
-
-              // Cells are copied out first because setColumn below discards the old board.
-              for(byte k=0;k<cantidad;k++)
-              {                        
-                  byte rango[] = new byte [3];
-
-                  rango[0]=col_aciertos[i].getFirst(k);
-                  rango[1]=col_aciertos[i].getSecond(k);
-                  rango[2]=col_aciertos[i].getThird(k);
-
-                  temp1.addElement(rango);
-                  rango=null;
-                  byte1b=null;
-              }
-              
-              byte[] recuento = new byte[3];
-              Vector temp2=new Vector();            
-              
-              for (int k=0;k<temp1.size();k++)
-              {
-                  recuento[0] = ((byte[]) temp1.get(k))[0];
-
-                  if (cuantos<=recuento[0] && recuento[0]<=cuantos3)
-                  {
-                      recuento[1] = ((byte[]) temp1.get(k))[1];
-                      recuento[2] = ((byte[]) temp1.get(k))[2];
-                        
-                      temp2.addElement(recuento);
-                      recuento=null;
-                      byte1b=null;
-                      // A new array is needed after each add because the Vector holds references;
-                      // reusing one array would make every kept cell equal the last one written.
-                      recuento=new byte[3];
-                  }
-                  else {this.cuantos++;}
-              }
-            
-              temp1.removeAllElements();
-              
-              // The kept cells are written back in their original order under the new key.
-              setColumn(i,copia,(byte)temp2.size());
-              
-              for (int ii=0;ii<temp2.size();ii++)
-              {
-                 setCell(i,(byte)ii,((byte[]) temp2.get(ii))[0],((byte[]) temp2.get(ii))[1],((byte[]) temp2.get(ii))[2]);
-              }
-              
-              return temp6;                     
+      int minimo          = countMatches(nivel3,copia);                         // Número de aciertos que se dejan
+      int maximo          = countHits(copia);                                   // Número de botones encendidos
+
+      // setColumn below puts a new board in the slot, so the old one is held here to read from.
+      PatternBoard anterior = col_aciertos[i];
+      byte cantidad         = anterior.getSize();
+
+      // Positions of the cells that stay, in their original order.
+      byte quedan[] = new byte[cantidad];
+      int total     = 0;
+
+      for(byte k=0;k<cantidad;k++)
+      {
+          byte fila = anterior.getFirst(k);
+
+          if (minimo<=fila && fila<=maximo)
+              quedan[total++] = k;
+          else
+              cuantos++;
       }
+
+      // The board is created with its final size, so this waits until the cells are counted.
+      setColumn(i,copia,(byte)total);
+
+      for (int ii=0;ii<total;ii++)
+          setCell(i,(byte)ii,anterior.getFirst(quedan[ii]),anterior.getSecond(quedan[ii]),anterior.getThird(quedan[ii]));
+  }
   
     // Guardar los valores actuales en savedState
     private void pushState()
